Binding a payment type row in PayTypeAdapter is harder to follow than it should be. Whether the bank-card area shows is decided in three nested branches that each set its visibility, and the code string that makes a type need a card is written out twice, once for display and once for storing the chosen card. Please simplify this so each rule is stated in one place and the two uses cannot drift apart. Icons, texts, visibility, redraws and the way callers use the adapter must all stay exactly as they are today.

The binding code answers two separate questions in one nest of conditions. The first is which check icon the row gets, and that depends only on payDefault. The second is whether the bank area is on screen, and that depends on payDefault together with the type's code. Because the second question sits inside the first, selectBankLayout.visibility is assigned in three places: once as VISIBLE and twice as GONE. The comment at the top has to explain that every branch does this so recycled holders do not keep a stale state.

That comment describes a discipline the structure does not enforce. Anyone who introduces another branch has to remember to set the visibility there too, and forgetting it would only show up when a holder that last displayed the bank area is reused for a different row. I want the visibility to come from one boolean and be assigned once, unconditionally, so the guarantee follows from the shape of the code instead of from care taken in every branch.

The other repetition is the comparison of the code with a fixed string. It appears in the binding and again in setSelectedBankCard, where it picks the items that receive the card. These are the same rule: a type that asks for a card is a type that can hold one. If only one of the two were changed, a row could prompt for a card that is never stored on it, or store one that is never displayed. A small predicate on PayTypeBean, private to this source, gives the rule a name and a single home. A shared constant would remove the repeated text but still leave two comparisons to keep in step, so I prefer the predicate.

For the bank area itself, the views involved are all fields of ViewHolder: the outer layout, the message, the info row and the card name. A method on the holder that takes the payment type can therefore work on them directly, without the holder prefix on each line. Keeping a helper in the adapter would also work, but it would have to receive the holder and reach into it for every statement. What remains in the adapter is short: pick the icon, then let the holder bind its bank area.

Both the area and the info row follow a shown-or-gone rule, so a tiny conversion from Boolean to View.VISIBLE or View.GONE serves both. It has to live outside the adapter class, because ViewHolder is a nested class and not an inner one, so it has no adapter instance through which to call a member function. The predicate sits beside it for the same reason, since both the holder and setSelectedBankCard need it.

Take a selected item with the matching code and no card. Today the row gets ic_pay_selected, the bank layout becomes VISIBLE, the info row becomes GONE and the message reads 请选择银行卡. With the new form the boolean is true, so the layout is VISIBLE; the card is null, so the info row is GONE and the same prompt is set. If the item does hold a card, both versions show the info row, set 已选银行卡 and put the card's cardName in the name view.

Now take an item with the matching code but payDefault false. Today the outer else gives it ic_pay_select and hides the bank layout, leaving the message, info row and name alone. In the new form the conjunction is false, the layout is set to GONE and the method returns before touching anything else. A selected item with any other code takes the same early return, with ic_pay_selected as its icon. I keep that return on purpose, so hidden child views are still not written to.

I read accountBankCard once into a local value. That lets the null check carry over to the cardName access, so the safe call inside the already checked branch goes away. The binding only reads the bean there, so reading it once gives the same result as reading it twice.

In setSelectedBankCard only the condition changes. The notifyDataSetChanged call stays inside the loop, so the number of notifications for a given list is the same as before. Moving it out would be a separate decision about redraws, and this work is meant to alter nothing observable. PayOrderActivity builds the adapter from a context, the payment types and a click listener, and later passes the chosen card to setSelectedBankCard; neither signature moves. The holder's existing fields also keep their names and visibility, and its class comment should mention that it now binds the bank area as well.

A test worth having would bind one holder repeatedly: first a selected matching item with a card, then an unselected one, then a selected item with another code, then a selected matching item without a card. It should check the icon and the layout visibility after each bind, and the info row and message whenever the area is shown. That sequence pins the recycling behaviour. A second test should pass a mixed list through setSelectedBankCard and confirm that only items with the matching code receive the card.

@@ -22,6 +22,13 @@
 import com.blankj.utilcode.util.ClickUtils
 import app.util.ImageUtils
 
+/**
+ * The one rule for which payment types ask for a bank card; used for both display and storing.
+ */
+private fun PayTypeBean.needsBankCard(): Boolean = "LAKALA_AUTH" == code
+
+private fun Boolean.toVisibility(): Int = if (this) View.VISIBLE else View.GONE
+
 class PayTypeAdapter(
     private var mContext: Context,
     private var data: List<PayTypeBean>,
@@ -30,29 +37,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mPayType = data[position]
-        // Every branch sets the bank area's visibility, so recycled holders never keep a stale
-        // state.
-        if (mPayType.payDefault) {
-            holder.payTypeCheck.setImageResource(R.mipmap.ic_pay_selected)
-            if ("LAKALA_AUTH" == mPayType.code) {
-                holder.selectBankLayout.visibility = View.VISIBLE
-                // With no card chosen yet, the info row is hidden and a prompt text is shown
-                // instead.
-                if (mPayType.accountBankCard != null) {
-                    holder.selectBankMsg.text = "已选银行卡"
-                    holder.selectBankInfoLayout.visibility = View.VISIBLE
-                    holder.selectBankName.text = mPayType.accountBankCard?.cardName
-                } else {
-                    holder.selectBankInfoLayout.visibility = View.GONE
-                    holder.selectBankMsg.text = "请选择银行卡"
-                }
-            } else {
-                holder.selectBankLayout.visibility = View.GONE
-            }
-        } else {
-            holder.payTypeCheck.setImageResource(R.mipmap.ic_pay_select)
-            holder.selectBankLayout.visibility = View.GONE
-        }
+        val checkIcon = if (mPayType.payDefault) R.mipmap.ic_pay_selected else R.mipmap.ic_pay_select
+        holder.payTypeCheck.setImageResource(checkIcon)
+        holder.bindBankArea(mPayType)
         ImageUtils.loadUrlDefault(mPayType.icon, holder.payTypeIcon)
         holder.payTypeName.text = mPayType.name
     }
@@ -85,7 +72,7 @@
     fun setSelectedBankCard(mBankCard: BankCardListBean) {
         // Every item with the matching code gets the card, and each match triggers a full redraw.
         for (mPayType in data) {
-            if ("LAKALA_AUTH" == mPayType.code) {
+            if (mPayType.needsBankCard()) {
                 mPayType.accountBankCard = mBankCard
                 notifyDataSetChanged()
             }
@@ -97,8 +84,8 @@
     }
 
     /**
-     * Looks up every child view once, at creation; selectBankIcon is looked up but not read by the
-     * adapter.
+     * Looks up every child view once, at creation, and binds the bank area from a payment type;
+     * selectBankIcon is looked up but not read.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val payTypeIcon: ImageView = itemView.findViewById(R.id.item_pay_type_iv)
@@ -109,5 +96,23 @@
         val selectBankInfoLayout: LinearLayout = itemView.findViewById(R.id.item_pay_type_select_bank_info_layout)
         private val selectBankIcon: ImageView = itemView.findViewById(R.id.item_pay_type_select_bank_icon)
         val selectBankName: TextView = itemView.findViewById(R.id.item_pay_type_select_bank_name)
+
+        fun bindBankArea(mPayType: PayTypeBean) {
+            val showBankArea = mPayType.payDefault && mPayType.needsBankCard()
+            // Set on every bind, so recycled holders never keep a stale state.
+            selectBankLayout.visibility = showBankArea.toVisibility()
+            if (!showBankArea) {
+                return
+            }
+            // With no card chosen yet, the info row is hidden and a prompt text is shown instead.
+            val bankCard = mPayType.accountBankCard
+            selectBankInfoLayout.visibility = (bankCard != null).toVisibility()
+            if (bankCard != null) {
+                selectBankMsg.text = "已选银行卡"
+                selectBankName.text = bankCard.cardName
+            } else {
+                selectBankMsg.text = "请选择银行卡"
+            }
+        }
     }
 }
